Confirming a previewed special sale can leave the merchant stuck. If a redeem timestamp or price cannot be converted, the "creating" loading dialog is already up and never goes away. Nothing tells the merchant what went wrong, and no request is sent. The screen also happily submits a sale whose redeem end lies before its redeem start. Submission should check and prepare everything before any loading is shown. If the data is unusable, the merchant should get the existing parameter error message instead of a frozen screen. Valid sales must submit exactly as they do today.

Today clickCreateBtn drops fast double taps, logs NOTIFY_SALE_CONFIRM_COUNT and immediately shows the loading dialog with the "creating, please wait" text. Only after that does it enter a try block. There it converts the two redeem timestamps into four strings with DateUtil.transferFormat and picks createSale or changeSale according to fromType. Then it subscribes. The subscriber's onFinally is the only place that calls view.hideLoading.

The weakness is in the catch. It covers every exception thrown while the strings are converted, while createSale or changeSale run MoneyUtil.changeY2F on the prices, or while detail is read. In each case it only prints the stack trace. The loading dialog has been shown but no subscription exists, so onFinally never runs and nothing hides the dialog. After the catch, addSubscription is called with the null subscription. That is probably harmless at best and needless at worst. The merchant ends up behind a modal spinner with no hint that anything failed.

There is a second gap in the same place. The preview renders whatever the create page handed over, and nothing compares the two redeem timestamps. A start of "2024-05-12 18:00" with an end of "2024-05-10 09:30" is split into dates 2024-05-12 and 2024-05-10 and times 18:00 and 09:30, and sent as is. The sale's whole purpose is a redeem window, so a reversed window is plainly wrong data. The presenter is the last point where it can be stopped with a clear message rather than left to whatever the server makes of it.

The cure I want is to reorder the work. Everything that can fail runs first, and the loading dialog appears only once a ready Observable exists. Then a failure never needs to undo a dialog, and no code path reaches addSubscription without a real subscription. I considered the smaller alternative of adding view.hideLoading to the catch. It would stop the freeze, but the dialog would still flash up and vanish on every bad submission. It would still call addSubscription with null, and it would leave the merchant without a message. Preparing up front fixes all three.

For the message I reuse R.string.param_error. loadDetail already shows it when the sale id is empty, so the screen has an established "the data is not usable" text. It needs no new resource. The same toast covers a conversion failure and a reversed window. Both mean the previewed data cannot be submitted, and the merchant's remedy is the same: go back and fix the sale.

To carry the prepared values I introduce a small private static holder for the redeem window, with four final strings: start date, end date, start time and end time. createSale and changeSale take this holder instead of four loose strings. Their argument order to memberNotifyRepo stays exactly as it is, and so do the id-first form of changeSale and both changeY2F conversions. The prices I leave where they are. Pulling them forward would mean holding values whose type comes from MoneyUtil, and I would rather not guess that type. They are still converted before any loading is shown, because the Observable is built inside the guarded block.

Preparing the window works in two steps. First each raw timestamp is normalised through DateUtil.transferFormat from "yyyy-MM-dd HH:mm" to the same pattern. That yields zero-padded, fixed-width strings in which lexicographic order equals chronological order, so a plain compareTo is a correct time comparison with no new library. If either normalised value is empty, or the start compares greater than the end, preparation returns null and the caller shows the toast. Otherwise the four parts are derived from the normalised values with the same date and time patterns as before. I keep the pattern strings in three constants, because they now appear in more places than the inline literals did.

A start equal to the end is accepted. The check is strictly "end before start", and I do not want to reject windows the server may legitimately allow. Whether transferFormat throws on bad input or returns null is something I still have to check. If it returns null, the emptiness test catches it. If it throws, the catch does. Either way the toast appears and no dialog is left behind.

The choice between create and change moves into its own method, and its statistics stay as they are. fromType 0 creates. fromType 1 logs SALE_REEDIT_CONFIRM_COUNT and fromType 2 logs SALE_DETAILS_REEDIT_CONFIRM_COUNT before changing. Any other non-zero value changes without an extra event. NOTIFY_SALE_CONFIRM_COUNT is still logged first on every accepted tap. The re-edit events are still logged just before changeSale is called, as today.

One difference in event order is deliberate. A reversed window now returns before the re-edit event is logged. Before, such a submission went out and was counted. Counting a confirm that never produced a request would be misleading.

The subscriber stays as it is. It shows the create title for fromType 0 and the modify title otherwise, toasts the throwable's message on error and hides loading in onFinally. It only moves out of the try block and loses one level of indentation. Because showLoading now happens right before subscribe, the pairing with onFinally is direct.

The field comment on detail says clickCreateBtn uses it without a null check and assumes init found previewData. That is no longer the whole truth. A missing detail now raises a NullPointerException inside the guarded preparation, which is caught like any other failure, so the merchant sees the parameter error instead of a frozen dialog. I reword the comment so it still tells deleteSale and clickReEdit callers to assume previewData, and says what clickCreateBtn now does. The javadoc of clickCreateBtn also changes. The split into date and time parts moves to the preparation method's javadoc, and the method itself now documents the up-front checks.

Take a valid sale starting "2024-05-10 09:30" and ending "2024-05-12 18:00". Today it sends 2024-05-10, 2024-05-12, 09:30 and 18:00, and so does the new flow, with loading shown just before the request. For the reversed pair from earlier, today the request goes out with the window reversed. Now the merchant sees the parameter error toast, no loading appears and no request is made. If a price makes changeY2F throw, today the creating dialog stays forever. Now the stack trace is printed and the toast is shown.

Tests should pin down four things. A valid window produces the same repository arguments for both create and change. A reversed window triggers showToast with the parameter error and never calls showLoading or the repository. An exception from price conversion likewise leaves showLoading uncalled. An equal start and end is still submitted.

@@ -46,6 +46,10 @@
 
 public class SpecialSalePreOrDetailPresenter extends BasePresenter {
 
+    private static final String REDEEM_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String REDEEM_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String REDEEM_TIME_FORMAT = "HH:mm";
+
     private Context context;
     private SpecialSalePreOrDetailView view;
     private MemberNotifyRepo memberNotifyRepo;
@@ -53,8 +57,9 @@
 
     /**
      * The sale currently shown, taken from the bundle and replaced by each successful server load.
-     * clickCreateBtn, deleteSale and clickReEdit use it without a null check, so they assume init
-     * found previewData.
+     * deleteSale and clickReEdit use it without a null check, so they assume init found
+     * previewData; clickCreateBtn reports a parameter error instead of submitting when it is
+     * missing.
      */
     private SpecialSaleModel detail;
     private ExecutorTransformer transformer;
@@ -200,96 +205,125 @@
 
 
     /**
-     * Fast repeated taps are dropped. Each redeem timestamp in yyyy-MM-dd HH:mm form is split into
-     * a yyyy-MM-dd date part and an HH:mm time part, so a start time ending in 09:30 sends 09:30
-     * as the start time. If conversion or building the request throws, the stack trace is printed
-     * and no request is subscribed.
+     * Fast repeated taps are dropped. The redeem window and the request are prepared before the
+     * loading dialog is shown. If a timestamp or price cannot be converted, or the redeem end lies
+     * before the redeem start, a parameter error toast is shown and nothing is submitted; for a
+     * conversion failure the stack trace is printed as well. The loading dialog therefore only
+     * appears when a request is actually subscribed.
      */
     public void clickCreateBtn() {
         if(TouchUtil.isFastDoubleClick()) {
             return;
         }
         NearStatistic.onSdkEvent(this.context, "NOTIFY_SALE_CONFIRM_COUNT");
-        view.showLoading(this.context.getString(R.string.common_creating_please_waite));
-        Subscription subscription = null;
+        Observable<Boolean> submitObservable;
         try {
-            String redeemStartDate = DateUtil.transferFormat(detail.getRedeem_start_time(),
-                    "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-            String redeemEndDate = DateUtil.transferFormat(detail.getRedeem_end_time(),
-                    "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-            String redeemStartTime = DateUtil.transferFormat(detail.getRedeem_start_time(),
-                    "yyyy-MM-dd HH:mm", "HH:mm");
-            String redeemEndTime = DateUtil.transferFormat(detail.getRedeem_end_time(),
-                    "yyyy-MM-dd HH:mm", "HH:mm");
-            Observable<Boolean> createObservale;
-            // fromType 0 creates a new sale; other values log their own event and submit a change
-            // for the existing id.
-            if(fromType==0) {
-                createObservale = createSale(redeemStartDate, redeemEndDate, redeemStartTime, redeemEndTime);
-            } else {
-                if(fromType == 1) NearStatistic.onSdkEvent(this.context, "SALE_REEDIT_CONFIRM_COUNT");
-                else if(fromType == 2) NearStatistic.onSdkEvent(this.context, "SALE_DETAILS_REEDIT_CONFIRM_COUNT");
-                createObservale = changeSale(redeemStartDate, redeemEndDate, redeemStartTime, redeemEndTime);
+            RedeemWindow redeemWindow = prepareRedeemWindow();
+            if (redeemWindow == null) {
+                view.showToast(context.getString(R.string.param_error));
+                return;
             }
-            subscription =  createObservale
-                    .compose(transformer.<Boolean>transformer())
-                    .subscribe(new DefaultSubscriber<Boolean>(this.context) {
-                        @Override
-                        public void onNext(Boolean created) {
-                            super.onNext(created);
-                            handleCreateResult(created);
-                        }
-
-                        @Override
-                        protected void onFinally() {
-                            super.onFinally();
-                            view.hideLoading();
-
-                        }
-
-                        // The success dialog title depends only on fromType: the create title for
-                        // 0, the modify title otherwise.
-                        private void handleCreateResult(Boolean created) {
-                            if(fromType == 0) {
-                                view.showCreateSuccessDialog(context.getString(R.string.special_sale_create_suc_alert_title));
-                            } else {
-                                view.showCreateSuccessDialog(context.getString(R.string.special_sale_modify_suc_alert_title));
-                            }
-                        }
-
-
-                        // The throwable's message is shown directly as a toast.
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            view.showToast(e.getMessage());
-                        }
-                    });
+            submitObservable = buildSubmitObservable(redeemWindow);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            view.showToast(context.getString(R.string.param_error));
+            return;
+        }
+        view.showLoading(this.context.getString(R.string.common_creating_please_waite));
+        Subscription subscription = submitObservable
+                .compose(transformer.<Boolean>transformer())
+                .subscribe(new DefaultSubscriber<Boolean>(this.context) {
+                    @Override
+                    public void onNext(Boolean created) {
+                        super.onNext(created);
+                        handleCreateResult(created);
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        view.hideLoading();
+
+                    }
+
+                    // The success dialog title depends only on fromType: the create title for
+                    // 0, the modify title otherwise.
+                    private void handleCreateResult(Boolean created) {
+                        if(fromType == 0) {
+                            view.showCreateSuccessDialog(context.getString(R.string.special_sale_create_suc_alert_title));
+                        } else {
+                            view.showCreateSuccessDialog(context.getString(R.string.special_sale_modify_suc_alert_title));
+                        }
+                    }
+
+
+                    // The throwable's message is shown directly as a toast.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.showToast(e.getMessage());
+                    }
+                });
         addSubscription(subscription);
+    }
+
+    /**
+     * fromType 0 creates a new sale; other values log their own event and submit a change for the
+     * existing id.
+     */
+    private Observable<Boolean> buildSubmitObservable(RedeemWindow redeemWindow) throws Exception {
+        if(fromType == 0) {
+            return createSale(redeemWindow);
+        }
+        if(fromType == 1) NearStatistic.onSdkEvent(this.context, "SALE_REEDIT_CONFIRM_COUNT");
+        else if(fromType == 2) NearStatistic.onSdkEvent(this.context, "SALE_DETAILS_REEDIT_CONFIRM_COUNT");
+        return changeSale(redeemWindow);
+    }
+
+    /**
+     * Normalises both redeem timestamps in yyyy-MM-dd HH:mm form, then splits each into a
+     * yyyy-MM-dd date part and an HH:mm time part, so a start time ending in 09:30 sends 09:30 as
+     * the start time. Returns null when either timestamp converts to an empty value or the end
+     * lies before the start; an end equal to the start is accepted. A conversion failure throws.
+     */
+    private RedeemWindow prepareRedeemWindow() throws Exception {
+        String redeemStart = DateUtil.transferFormat(detail.getRedeem_start_time(),
+                REDEEM_DATE_TIME_FORMAT, REDEEM_DATE_TIME_FORMAT);
+        String redeemEnd = DateUtil.transferFormat(detail.getRedeem_end_time(),
+                REDEEM_DATE_TIME_FORMAT, REDEEM_DATE_TIME_FORMAT);
+        if (TextUtils.isEmpty(redeemStart) || TextUtils.isEmpty(redeemEnd)) {
+            return null;
+        }
+        // Both values are zero-padded in the same pattern, so string order is time order.
+        if (redeemStart.compareTo(redeemEnd) > 0) {
+            return null;
+        }
+        return new RedeemWindow(
+                DateUtil.transferFormat(redeemStart, REDEEM_DATE_TIME_FORMAT, REDEEM_DATE_FORMAT),
+                DateUtil.transferFormat(redeemEnd, REDEEM_DATE_TIME_FORMAT, REDEEM_DATE_FORMAT),
+                DateUtil.transferFormat(redeemStart, REDEEM_DATE_TIME_FORMAT, REDEEM_TIME_FORMAT),
+                DateUtil.transferFormat(redeemEnd, REDEEM_DATE_TIME_FORMAT, REDEEM_TIME_FORMAT));
     }
 
     /**
      * Sends the detail fields in the repository's parameter order, passing both prices through
      * MoneyUtil.changeY2F first.
      */
-    private Observable<Boolean> createSale(String redeemStartDate, String redeemEndDate, String redeemStartTime, String redeemEndTime) throws Exception {
+    private Observable<Boolean> createSale(RedeemWindow redeemWindow) throws Exception {
         return memberNotifyRepo.createSpecialSale(detail.getGoods_title(),
                 detail.getAct_desc(), detail.getGoods_image(),
                 MoneyUtil.changeY2F(detail.getOrigin_price()),
                 MoneyUtil.changeY2F(detail.getDiscount_price()),
                 detail.getQuantity(),
-                redeemStartDate, redeemEndDate,
-                redeemStartTime, redeemEndTime, detail.getShopPhone()
+                redeemWindow.startDate, redeemWindow.endDate,
+                redeemWindow.startTime, redeemWindow.endTime, detail.getShopPhone()
         );
     }
     /**
      * Same fields and conversions as createSale, with the sale id first so the existing sale is
      * changed.
      */
-    private Observable<Boolean> changeSale(String redeemStartDate, String redeemEndDate, String redeemStartTime, String redeemEndTime) throws Exception {
+    private Observable<Boolean> changeSale(RedeemWindow redeemWindow) throws Exception {
 
         return memberNotifyRepo.changeSpecialSale(
                 detail.getId(),
@@ -299,8 +333,8 @@
                 MoneyUtil.changeY2F(detail.getOrigin_price()),
                 MoneyUtil.changeY2F(detail.getDiscount_price()),
                 detail.getQuantity(),
-                redeemStartDate, redeemEndDate,
-                redeemStartTime, redeemEndTime, detail.getShopPhone()
+                redeemWindow.startDate, redeemWindow.endDate,
+                redeemWindow.startTime, redeemWindow.endTime, detail.getShopPhone()
         );
     }
 
@@ -408,6 +442,24 @@
         loadDetail(true);
     }
 
+    /**
+     * The redeem window of the detail in the split date and time form the repository expects,
+     * prepared before any loading dialog is shown.
+     */
+    private static final class RedeemWindow {
+        final String startDate;
+        final String endDate;
+        final String startTime;
+        final String endTime;
+
+        RedeemWindow(String startDate, String endDate, String startTime, String endTime) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 
 
 
